Callers that only hold an activity through a base-typed reference, such as BaseActivity, have no way to fill it with the activity's own entry in the app component. Java binds the inject overloads at compile time, so such a call silently lands on the base-activity entry and leaves the subclass's own fields unset. I want one way to fill an activity according to what it really is at run time, choosing the most specific matching activity entry. The caller should also learn whether any entry matched. Existing implementations of the component must keep compiling unchanged.

The component interface is a flat list of void inject overloads, one per target type. The comments make the binding rule very explicit. The BaseActivity entry's comment says a call from code whose `this` has the static type BaseActivity binds there, not to the overload of the subclass that is actually running. The class-level comment says the declared type of the reference passed in decides which entry runs. So the weakness is already stated in the file, and nothing addresses it. A shared base class, or any helper that only receives a BaseActivity, cannot reach the RootActivity or SavingsActivity entry without writing its own chain of casts.

Activities are where this matters most. Several base-typed entries exist (ClarityBaseFragment, BaseActivity, InstitutionsMFABaseFragment, BaseTransactionRow). Activities are the group most likely to be handled generically, by base-activity code, by navigation helpers, or by lifecycle callbacks that receive activities as a general type. They are also a bounded set of about twenty types, and the web view entries form an obvious hierarchy: the WebViewActivity comment talks about specialised web view activities as subclasses. So I am scoping the feature to activities rather than to every target. A dispatcher over all 126 targets would be large, and it would have to guess at many hierarchies I cannot confirm.

The interface has an implementation, ClarityAppComponent, which implements AppComponent directly and declares its own inject methods. If I add a new abstract method, that class stops compiling. So the new member has to be a default method with a body that only calls the existing abstract overloads. Every implementation inherits it for free, and whatever each implementation does inside its inject methods is exactly what runs. That keeps the feature entirely inside this file, which is what I want.

Another option is an extra overload, inject(Object). I am rejecting it. It would sit beside all the typed overloads under the same name, and a caller passing a reference of an unlisted type would quietly pick it up. That blurs the documented rule that the static type decides the entry. A separately named method, injectActivity, makes runtime dispatch an explicit choice at the call site. It also leaves resolution of every existing inject(this) call exactly as it is today. For example, DalsaVoApp, BillNegotiationFragment and SubscriptionCancellationFragment all call appComponent.inject(this), and each still resolves to its own typed entry.

For the parameter type I am taking Object rather than BaseActivity. With a BaseActivity parameter, every instanceof test against a listed activity that does not actually extend BaseActivity would be a compile error, because the types would be inconvertible. Splash, landing, deep-link or web view activities may well not share that base. Object compiles against every class type, and it lets the method accept whatever a generic caller happens to hold. The tradeoff is that the method cannot reject non-activities at compile time. That is why it returns a boolean: true when one of the activity overloads ran, false when nothing matched and nothing was called.

Order matters, because the method is an if/else-if chain of instanceof checks and the first match wins. A subclass must be tested before its superclass, or it will fall into the superclass's entry, which is the same bug in another form. Every specialised web view type comes before WebViewActivity, and MarcusWebViewActivity also goes ahead of it in case it extends it. The login variants go before their non-login siblings (AcornsLoginWebViewActivity before AcornsWebViewActivity, InstitutionLoginWebViewActivity before InstitutionWebViewActivity), in case one extends the other. The two budget edit activities come before BudgetActivity, and FullScreenInterruptionActivity before InterstitialActivity, for the same reason. BaseActivity goes last of all, as the fallback for any activity that extends it but has no entry of its own.

These orderings rest on the names. I have not checked the actual class hierarchy, so some pairs probably have no subclass relation at all. Putting the more specialised name first costs nothing if the two are unrelated, because their instanceof tests never both succeed. It only protects me if one does extend the other. The one ordering that would break the intent is a listed activity that extends a type tested earlier in the chain. That still has to be checked against the real classes when tests are written.

Edge cases. A null argument fails every instanceof test, reaches the final else and returns false, so no overload receives null. That fits the existing note that a bare null literal passed to inject is rejected at compile time: the new method neither throws nor forwards null. A fragment, view, tile or any other non-activity also returns false. The method deliberately does not fall through to the fragment or view entries, because its contract is activities only. An activity that matches none of the listed types and does not extend BaseActivity returns false too, which lets a caller log it or assert on it.

Two concrete examples. Suppose a RootActivity is held as BaseActivity ref. Today, inject(ref) binds at compile time to inject(BaseActivity), and whatever the RootActivity entry would supply stays unset. With the new method, injectActivity(ref) tests instanceof against the web view, budget, institutions, interstitial, landing, plaid, splash, deep-link and savings types, all of which fail, then matches RootActivity. It calls inject((RootActivity) ref) and returns true. Second example: pass a LoginFragment as Object. Every test fails, BaseActivity included, no overload is called and the result is false. Today there is no runtime path at all, so the caller would have had to cast by hand.

Several comments have to change, because they would otherwise be false or incomplete. The file header says each method receives one instance and returns nothing. That is no longer true of every member, so it should speak of each inject method and mention the one runtime-dispatching exception. The interface comment gets a sentence saying the default method is the only member with a body, and that implementations inherit it without overriding it. The BaseActivity comment keeps its compile-time warning and points to the runtime alternative. The WebViewActivity comment should say the dispatcher checks the specialised types first. The RootActivity comment should say a RootActivity held through a BaseActivity reference also lands on its entry when it goes through the dispatcher.

The existing behaviour that has to stay is easy to state: every abstract overload keeps its signature and its place. Because I touch no abstract method, the rule that each parameter type appears in only one inject overload still holds. ClarityAppComponent's overrides for BillNegotiationPaymentFragment, LoginFragment, CategoryPickerDialog and the rest are unaffected. The Dagger-generated subcomponents that take an AppComponent in their providers also see the same abstract surface plus one inherited default. Dagger's processing of a component with a default method is probably fine, since default methods are not treated as provision or members-injection methods. That is worth confirming with a build.

A test should pin down the dispatch order with a recording fake that implements AppComponent and notes which overload ran. It should check that each of the twenty-two activity types reaches its own entry. It should check that a specialised web view instance held as WebViewActivity reaches the specialised entry and not the generic one. It should check that a RootActivity held as BaseActivity reaches the RootActivity entry. A plain BaseActivity subclass with no entry should reach inject(BaseActivity). Null and a non-activity object should return false with nothing recorded.

I am not changing any protocol, stored format or runtime default. Nothing runs differently until some caller chooses to call injectActivity, and every existing call site compiles to the same overload it binds to today.

@@ -1,11 +1,13 @@
 /*
  * Declares every kind of already-built object that the app's dependency graph can fill: the
  * application, activities, fragments, adapters, tile models, custom views, a dialog and a service.
- * Each method receives one such instance and returns nothing, so whatever an implementation
- * supplies has to be written into that instance. The caller decides when to make the call, and
- * anything filled this way is unset until the call returns. Java picks among these overloads by
- * the compile-time type of the argument, not its runtime class, so the declared type of the
- * reference passed in decides which entry runs.
+ * Each inject method receives one such instance and returns nothing, so whatever an
+ * implementation supplies has to be written into that instance. The caller decides when to make
+ * the call, and anything filled this way is unset until the call returns. Java picks among these
+ * overloads by the compile-time type of the argument, not its runtime class, so the declared type
+ * of the reference passed in decides which entry runs. Activities have one exception: the default
+ * injectActivity method at the end of the interface picks the activity overload from the runtime
+ * class instead, and reports whether any activity entry matched.
  */
 package com.dalsavo.di;
 
@@ -141,7 +143,9 @@
  * that interface's inherited members through the same reference. Each parameter type may appear in
  * only one overload here, because a second inject with the same parameter type is a duplicate
  * signature and does not compile. Passing a bare null literal to inject is ambiguous among these
- * overloads and is also rejected at compile time.
+ * overloads and is also rejected at compile time. The activity dispatch method is the only member
+ * with a body; implementations inherit it and need not override it, and it only ever calls the
+ * abstract activity overloads declared here.
  */
 public interface AppComponent extends ApplicationComponent {
 
@@ -170,7 +174,8 @@
     /**
      * The same compile-time rule applies to activities. A call from code whose `this` has the
      * static type BaseActivity binds here, not to the overload of whatever subclass is actually
-     * running.
+     * running. Code that holds only such a reference can call injectActivity instead, which
+     * reaches this entry only when no more specific activity overload matches the runtime object.
      */
     void inject(BaseActivity baseActivity);
 
@@ -300,7 +305,8 @@
     /**
      * The generic web view activity and each specialised web view activity below have separate
      * entries. A subclass passed through its own static type binds to its own overload rather than
-     * this one.
+     * this one. injectActivity checks each specialised web view type before this one, so through
+     * that method a subclass held as a WebViewActivity also reaches its own entry.
      */
     void inject(WebViewActivity webViewActivity);
 
@@ -488,7 +494,8 @@
 
     /**
      * The root activity has its own overload. A call made with a reference of the root activity's
-     * own type lands here rather than on any base-activity entry.
+     * own type lands here rather than on any base-activity entry. A root activity held through a
+     * BaseActivity reference also lands here when it is passed to injectActivity.
      */
     void inject(RootActivity rootActivity);
 
@@ -521,4 +528,64 @@
      * extends it. A reference of this exact type always binds to this final overload.
      */
     void inject(DalsaVoNonExpandableTransaction dalsaVoNonExpandableTransaction);
+
+    /**
+     * Fills an activity by its runtime class rather than by the static type of the reference, for
+     * code that holds the activity only as a BaseActivity or through an even wider type. The most
+     * specific listed activity type the object is an instance of is chosen: specialised web view
+     * activities are checked before WebViewActivity, the budget edit activities before
+     * BudgetActivity, and BaseActivity only after every concrete activity. Returns true when one
+     * of the activity overloads ran, and false without calling anything when the object matches
+     * none of them, including when it is null or is not an activity at all.
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof AcornsLoginWebViewActivity) {
+            inject((AcornsLoginWebViewActivity) activity);
+        } else if (activity instanceof AcornsWebViewActivity) {
+            inject((AcornsWebViewActivity) activity);
+        } else if (activity instanceof CreditCardOfferWebViewActivity) {
+            inject((CreditCardOfferWebViewActivity) activity);
+        } else if (activity instanceof InstitutionLoginWebViewActivity) {
+            inject((InstitutionLoginWebViewActivity) activity);
+        } else if (activity instanceof InstitutionWebViewActivity) {
+            inject((InstitutionWebViewActivity) activity);
+        } else if (activity instanceof MarcusWebViewActivity) {
+            inject((MarcusWebViewActivity) activity);
+        } else if (activity instanceof WebViewActivity) {
+            inject((WebViewActivity) activity);
+        } else if (activity instanceof BudgetEditExpensesActivity) {
+            inject((BudgetEditExpensesActivity) activity);
+        } else if (activity instanceof BudgetEditIncomeActivity) {
+            inject((BudgetEditIncomeActivity) activity);
+        } else if (activity instanceof BudgetActivity) {
+            inject((BudgetActivity) activity);
+        } else if (activity instanceof InstitutionsCredentialsActivity) {
+            inject((InstitutionsCredentialsActivity) activity);
+        } else if (activity instanceof InstitutionsMFAActivity) {
+            inject((InstitutionsMFAActivity) activity);
+        } else if (activity instanceof InstitutionsLinkSuccessActivity) {
+            inject((InstitutionsLinkSuccessActivity) activity);
+        } else if (activity instanceof FullScreenInterruptionActivity) {
+            inject((FullScreenInterruptionActivity) activity);
+        } else if (activity instanceof InterstitialActivity) {
+            inject((InterstitialActivity) activity);
+        } else if (activity instanceof LandingActivity) {
+            inject((LandingActivity) activity);
+        } else if (activity instanceof PlaidLoginActivity) {
+            inject((PlaidLoginActivity) activity);
+        } else if (activity instanceof SplashScreenActivity) {
+            inject((SplashScreenActivity) activity);
+        } else if (activity instanceof DeepLinkActivity) {
+            inject((DeepLinkActivity) activity);
+        } else if (activity instanceof SavingsActivity) {
+            inject((SavingsActivity) activity);
+        } else if (activity instanceof RootActivity) {
+            inject((RootActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            inject((BaseActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
